When an external viewer fails to open a downloaded document, the provider gives no clue why. A missing file and a path that names a folder both end in a bare exception that carries only the URI. `query` quietly returns null, and an unknown MIME type quietly comes back as null. Nothing records the on-disk path the URI resolved to, or the mode the viewer asked for. Failures should be visible in logcat, with enough detail to tell these cases apart. Return values, exceptions and their messages must stay exactly as they are.

The provider resolves every content URI by joining `uri.getPath()` onto the documents base folder from `TalvivanUtils.getFilesBasePath`. If the result is not a regular file, `fileOf` throws a `FileNotFoundException` whose message is just `uri.toString()`. `openFile` passes that exception on. `query` catches it and returns null without a trace. `getType` looks up a `TypeFile` by the last path segment and returns null when none matches. None of these paths writes anything to the log, so a viewer that shows "cannot open file" leaves nothing to work from on the device.

The URIs come from one helper that builds them as the authority, then `docPath.getPath()`, then `docPath.getFilename()`, joined with separators. A mismatch between that builder and what actually sits on disk is the most likely failure. A wrong id folder, a renamed file, or a file name with no extension the type table knows would all cause it. Only the resolved absolute path shows which of these happened, and today it is computed and then thrown away.

I keep every outcome exactly as it is and add `android.util.Log` calls with a class-level `TAG`. I could instead enrich the exception messages by putting the absolute path or the reason into `FileNotFoundException`. But those messages may be shown or matched by whoever calls the provider, and the brief keeps texts unchanged. Logging next to the unchanged throw gives the same information without touching what callers receive.

In `fileOf` I split the single `!file.isFile()` test into its two real causes. If `file.exists()` is false, the warning says the resolved path does not exist. Otherwise it says the path is not a regular file, which in practice means it names a directory. Both warnings include the URI and `file.getAbsolutePath()`. The exception is then thrown exactly as before. I do not bind the base path to a local, because its declared type could be a String or a File. Taking the absolute path from the joined `File` avoids that question.

`openFile` gets three diagnostics. First, it always opens with `MODE_READ_ONLY` whatever the caller passed. If the requested mode contains a "w", I log a warning, because a viewer that tries to save its edits will fail later in a confusing way. Second, once the file is found, a debug line maps the URI to the absolute path and the byte length. Third, `ParcelFileDescriptor.open` can itself throw `FileNotFoundException` even when `isFile()` is true, for example when permissions deny the read. I catch that case, log it as an error with the path, and rethrow the same exception object, so callers see no difference.

In `query`, the catch block now warns that no document matched and that no cursor is returned, and the success path logs the name and size it reports. `getType` keeps the same semantics. It computes the segment once, logs a warning when `getTypeFileByName` gives no match, and otherwise returns `getMimetype()`, as the old ternary did. A last segment that is null also probably yields no type, and the warning then shows 'null' along with the full URI.

Take a first example: a URI for document 123 with file contrato.pdf, when that file was never downloaded. Today `openFile` throws with only the URI as message, and `query` returns null silently. Afterwards both still do that. In addition, a warning names the resolved absolute path and says it does not exist, and for `query` a second warning says no cursor is returned. Now take a URI that stops at 123. Today this also just fails. Afterwards the warning says the path is not a regular file, which points straight at a missing file name segment. `getType` for that URI probably finds no type for "123", and that is now logged rather than swallowed.

The edge cases are all about not changing behaviour. A null `mode` must not crash the write check, so I guard it. The rethrow in `openFile` must keep the original exception. `getType` must still return null for unknown names. The insert, delete and update stubs stay untouched, since a read-only provider rejecting writes is expected, not something to diagnose. The only new import is `android.util.Log`.

A test should check that `openFile`, `query` and `getType` return or throw exactly what they did before: a missing file, a directory path, an unknown extension, and a valid PDF. With a logging shadow such as Robolectric's it can also check that the missing and directory cases produce distinct warnings that contain the absolute path, and that a "rw" mode produces the read-only warning.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import com.talvivan.lib.bean.sign.TypeFile;
 
@@ -20,6 +21,8 @@
  */
 public class FileContentProvider extends ContentProvider {
 
+    private static final String TAG = "FileContentProvider";
+
     public static String getContentProviderAuth(Context context) {
         return "content://" + context.getPackageName() + ".provider";
     }
@@ -31,7 +34,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        if (mode != null && mode.contains("w")) {
+            Log.w(TAG, "openFile: mode '" + mode + "' requested for " + uri + ", opening read only");
+        }
+        File file = fileOf(uri);
+        Log.d(TAG, "openFile: " + uri + " -> " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "openFile: could not open " + file.getAbsolutePath() + " for " + uri, e);
+            throw e;
+        }
     }
 
     @Override
@@ -40,17 +53,24 @@
         try {
             file = fileOf(uri);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "query: no document for " + uri + ", returning no cursor");
             return null;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         cursor.addRow(new Object[]{file.getName(), file.length()});
+        Log.d(TAG, "query: " + uri + " -> name=" + file.getName() + ", size=" + file.length());
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        TypeFile typeFile = TalvivanUtils.getTypeFileByName(uri.getLastPathSegment());
-        return typeFile != null ? typeFile.getMimetype() : null;
+        String name = uri.getLastPathSegment();
+        TypeFile typeFile = TalvivanUtils.getTypeFileByName(name);
+        if (typeFile == null) {
+            Log.w(TAG, "getType: no known type for '" + name + "' in " + uri);
+            return null;
+        }
+        return typeFile.getMimetype();
     }
 
     @Override
@@ -73,7 +93,14 @@
      */
     private File fileOf(Uri uri) throws FileNotFoundException {
         File file = new File(TalvivanUtils.getFilesBasePath(getContext()), uri.getPath());
-        if (!file.isFile()) throw new FileNotFoundException(uri.toString());
+        if (!file.isFile()) {
+            if (!file.exists()) {
+                Log.w(TAG, "fileOf: " + uri + " -> " + file.getAbsolutePath() + " does not exist");
+            } else {
+                Log.w(TAG, "fileOf: " + uri + " -> " + file.getAbsolutePath() + " is not a regular file");
+            }
+            throw new FileNotFoundException(uri.toString());
+        }
         return file;
     }
 }
